The image viewer has one loading overlay for all pages, and every page's load callbacks drive it. After a swipe, the page being left can still hide the overlay, change its percentage or print the failure text over the page now on screen, even though that page's own load is fine or still running. The overlay should describe only the page the user is looking at. Loads on other pages should be remembered per page, and the overlay should show that remembered state when the user swipes back.

Today the overlay is wired straight to the image loader. onLoadingStarted makes loadingView visible and sets "正在加载...". onProgressUpdate overwrites loadingTv with a truncated percentage. onLoadingFailed sets "加载失败！". onLoadingComplete hides loadingView. None of these callbacks look at which view they are for when they change the overlay. The comment in onLoadingStarted admits this: one overlay serves every page, so it shows whichever load reported last. That is the defect. The overlay belongs to the screen, but its content comes from whichever request happened to call back most recently.

Requests overlap easily, because onPageSelected calls playImage each time a page is selected and nothing cancels the earlier page's download. Here is one case. Page 0 is downloading over the network and the user swipes to page 1, which also needs the network. Page 0 reports 1536 of 2048, which gives "正在加载...75%". Page 1 reports 256 of 2048, which gives "正在加载...12%". The text jumps between the two. If page 0 then finishes first, onLoadingComplete hides the overlay while page 1 is still loading, and page 1 shows nothing at all. If page 0 fails, page 1 shows "加载失败！" even though its own load is healthy. A fast page can also cause trouble: a cached page 1 finishes and hides the overlay, and page 0's later progress writes into a hidden text view.

The fix is to keep the load state per page and let the overlay show only the state of the shown page. Every PhotoView already carries its position as its tag; onCreate sets it and onLoadingComplete uses it to file bitmaps. So each callback can tell which page it belongs to without any new bookkeeping on the views. I add a map keyed by position, like loadedBitmaps. Its value is the text the overlay should show for that page: the loading text, the latest progress text or the failure text. A missing entry means there is nothing to show, so the overlay is hidden.

I also add a field for the position the overlay currently represents. I could ask mViewPager.getCurrentItem() in each callback instead. But onCreate calls playImage for page 0 before setCurrentItem runs, and during onPageSelected I want the value to be exactly the page being selected. With a field that I set myself, the order is explicit: onCreate sets it to index right after the adapter is attached, and onPageSelected sets it before it calls playImage. Both writes happen on the main thread, where the listener runs.

Two small private helpers keep the callbacks short. The first records a page's text, or removes it when the text is null. It refreshes the overlay only if that page is the shown one. The second makes the overlay match the recorded state of a given position: loadingView is hidden when there is no entry, and otherwise loadingTv gets the text and loadingView is made visible. With these, onLoadingStarted, onLoadingFailed and onProgressUpdate each become a single call with their existing strings, and onLoadingComplete clears the page's entry in place of hiding the view directly. The percentage formula stays as it is, so the truncation comment above it stays true.

onPageSelected changes in two ways. It updates the shown position, and it calls the second helper for the new page before playImage. This matters when the user swipes back to a page whose download is still running in the background. The overlay shows that page's last recorded progress at once, instead of whatever the previous page left behind. If the page had failed, the failure text shows briefly, and then playImage retries and onLoadingStarted replaces it with the loading text. If the page had completed, it has no entry, so the overlay is hidden. A memory-cache hit would then report started and complete almost at once.

Now the earlier example under the new lines. With page 1 on screen, page 0's 75% is only stored under key 0, and the overlay keeps showing "正在加载...12%" for page 1. If page 0 completes, only key 0 is removed; page 1's entry is still there, so the overlay stays visible. If page 0 fails, "加载失败！" is stored under key 0 and appears only if the user goes back to page 0 before the retry starts.

The map is touched only from the main thread. The image loader posts its listener and progress callbacks through a handler on the main looper, and the pager listener runs there too. So it needs no lock, unlike loadedBitmaps, which the save thread reads. I keep it private. Nothing outside the activity should rely on it, and the public fields other code may use stay as they are.

I leave onLoadingCancelled empty on purpose. The PhotoViews are held in photoViews for the life of the activity, so the loader can only cancel a request when a new request replaces it on the same view. That happens when a page is selected again. The old task's cancel callback can arrive after the new request's onLoadingStarted. If a cancel cleared the entry, it would wipe the state of the live request. Leaving the entry alone means the next started, progress, failed or complete callback for that page corrects it.

onLoadingComplete still runs its existing bitmap logic under the loadedBitmaps lock, unchanged. Clearing the overlay state before it does the same thing the direct GONE used to do for the shown page. A completion that arrives after destruction still only touches views that still exist.

Several comments become false and need mending. The file header says the loader drives the single loading overlay. The comment in onLoadingStarted describes the last-reporter behaviour. The comment in onLoadingFailed says the overlay simply stays visible. I reword all three to say that state is kept per page and the overlay reflects the page on screen. The new fields get doc comments in the same style as the ones around them.

A test should check three things. First, with the shown position at 1, a started, progress, failed or complete callback for a view tagged 0 leaves loadingView's visibility and loadingTv's text unchanged. Second, when page 1 is selected while page 0 has a recorded progress text, the overlay is hidden if page 1 has no entry. Third, selecting page 0 again shows its recorded text. It should also confirm that the single-page case behaves as before: started shows "正在加载...", progress updates the percentage, complete hides the overlay, and failure leaves it visible with "加载失败！".

@@ -3,9 +3,10 @@
  * page on screen to the photo album. onCreate builds one PhotoView per image up front, and the
  * pager adapter only attaches and detaches those views. An image is requested only when its page
  * is selected, from a cached download file if one exists or else from the network. The image
- * loader calls back into this activity to drive the single loading overlay and to keep the first
- * bitmap of each page. The save button writes that bitmap from a worker thread, onDestroy recycles
- * the kept bitmaps, and both take the loadedBitmaps lock.
+ * loader calls back into this activity to record the load state of each page and to keep the first
+ * bitmap of each page. The single loading overlay shows the recorded state of the page on screen
+ * only, and is refreshed when another page is selected. The save button writes that bitmap from a
+ * worker thread, onDestroy recycles the kept bitmaps, and both take the loadedBitmaps lock.
  */
 package com.garvorio.base.photobrowser.demo;
 
@@ -76,6 +77,18 @@
 	 * bitmaps. Guarded by its own lock, as the save thread reads it.
 	 */
 	public Map<Integer,Bitmap> loadedBitmaps = new HashMap<Integer, Bitmap>();
+	/**
+	 * Keyed by page position like loadedBitmaps. Holds the overlay text of each page whose load has
+	 * started and not yet completed: the loading text, the latest progress or the failure text. A
+	 * page with no entry has nothing to show, so the overlay is hidden for it. Only read and written
+	 * on the main thread, where the image loader delivers its callbacks.
+	 */
+	private Map<Integer,String> loadingTexts = new HashMap<Integer, String>();
+	/**
+	 * Page whose state the overlay shows. Set to the start page in onCreate and to each page as it
+	 * is selected.
+	 */
+	private int shownPosition = 0;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -114,6 +127,8 @@
 		}
 
 		mViewPager.setAdapter(new SamplePagerAdapter());
+		// The overlay follows the start page until another page is selected.
+		shownPosition = index;
 		// A pager already at page 0 fires no onPageSelected for setCurrentItem(0), so the first
 		// page is loaded here. Any other start page is loaded by the listener when setCurrentItem
 		// runs below, which is why the listener is added before that call.
@@ -124,6 +139,10 @@
 			@Override
 			public void onPageSelected(int index) {
 				pageTv.setText((index + 1) + "/" + urlList.size());
+				// The overlay first shows what is already known of the new page, such as a load still
+				// running in the background or a failure, and playImage then reports the fresh request.
+				shownPosition = index;
+				showLoadingState(index);
 				playImage(urlList.get(index), photoViews.get(index));
 			}
 
@@ -156,6 +175,36 @@
 		}
 	}
 
+	/**
+	 * Records the overlay text for the page of the given view, or clears it when text is null, and
+	 * updates the overlay only if that page is the one shown.
+	 */
+	private void setLoadingState(View view, String text) {
+		Integer position = (Integer) view.getTag();
+		if (text == null) {
+			loadingTexts.remove(position);
+		} else {
+			loadingTexts.put(position, text);
+		}
+		if (position == shownPosition) {
+			showLoadingState(position);
+		}
+	}
+
+	/**
+	 * Makes the overlay match the recorded state of the given page: hidden when it has no entry,
+	 * otherwise visible with its text.
+	 */
+	private void showLoadingState(int position) {
+		String text = loadingTexts.get(position);
+		if (text == null) {
+			loadingView.setVisibility(View.GONE);
+		} else {
+			loadingTv.setText(text);
+			loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	public class SamplePagerAdapter extends PagerAdapter {
 
 		@Override
@@ -192,20 +241,20 @@
 
 	@Override
 	public void onLoadingStarted(String imageUri, View view) {
-		// One overlay serves every page, so it shows whichever load reported last.
-		loadingView.setVisibility(View.VISIBLE);
-		loadingTv.setText("正在加载...");
+		// Each page keeps its own state, and the one overlay shows only the page on screen.
+		setLoadingState(view, "正在加载...");
 	}
 
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-		// The overlay stays visible and shows the failure text.
-		loadingTv.setText("加载失败！");
+		// The page keeps the failure text until its next load starts, and the overlay shows it while
+		// the page is on screen.
+		setLoadingState(view, "加载失败！");
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-		loadingView.setVisibility(View.GONE);
+		setLoadingState(view, null);
 		synchronized (loadedBitmaps) {
 			// A load that finishes after destruction is recycled at once, because onDestroy has
 			// already gone over the map and would never see this bitmap.
@@ -236,7 +285,7 @@
 	@Override
 	public void onProgressUpdate(String imageUri, View view, int current, int total) {
 		// Gives a truncated percentage; for example, 512 of 2048 gives 25 and shows "正在加载...25%".
-		loadingTv.setText("正在加载..." + (int)(current * 100.0f / total) + "%");
+		setLoadingState(view, "正在加载..." + (int)(current * 100.0f / total) + "%");
 	}
 	
 	@Override
